When an axis cannot be read, the exception that comes out of the axis scaling is hard to use. It names a method that doesn't exist, and a missing motion range gets wrapped twice. A null device shows up only as a wrapped NullPointerException. The failures should say which axis, device, source or history position went wrong.

computeAxisValue runs everything inside one try block and catches every Exception. It rethrows as IllegalArgumentException("getCenteredAxis exception:", e). That causes three problems. The message names getCenteredAxis, but no method has that name. The precise IllegalArgumentException it throws itself when getMotionRange returns null gets caught by the same handler, so the useful text ends up as the cause of a vague outer exception. And a null device, which can happen because the readers pass event.getDevice() straight through, only appears as a NullPointerException inside that wrapper. Nothing in the wrapper says which axis or sample was involved.

Callers only care that the failure is an IllegalArgumentException, because dispatchAxes catches that type and skips the reader for the sample. So I keep the type and fix what the exceptions carry. I check for a null device before the try block and throw with the axis and event source in the message. The missing-range message gains the device id and source. A new catch clause for IllegalArgumentException rethrows it unchanged ahead of the generic catch, so exceptions we raise on purpose keep their own message. Anything else is still wrapped, but the message now names computeAxisValue and gives the axis and historyPos.

I could also catch NullPointerException specifically, but an explicit check reads better and gives a clear message. I also considered changing the exception type, but dispatchAxes and the throws clauses on computeValue all rely on IllegalArgumentException, so the type stays.

Some examples. Take axis 0 on a device with no range for the event's source. Today the outer message is "getCenteredAxis exception:" with the real reason in the cause. With the change it is a single exception, something like "Device 5 has no MotionRange for axis:0 source:16777232". Take a null device. Today the result is "getCenteredAxis exception:" wrapping an NPE. With the change it is "No InputDevice for axis:0 of event source:…".

An IllegalArgumentException thrown by getHistoricalAxisValue now also passes through unwrapped. It is still the same type, so dispatchAxes behaves as before. The comment above the try block has to describe the new split. A test should pin down three things: a null device gives a message containing the axis, a missing range is not double-wrapped (getCause() is null), and the reader is still skipped.

@@ -122,13 +122,15 @@
          * @param historyPos when < 0 return current otherwise return historical value
          */
         protected int computeAxisValue(MotionEvent event, InputDevice device, int axis, int historyPos) throws IllegalArgumentException {
-            // Any failure, including a missing motion range for the event's source or a null
-            // device, is rethrown as IllegalArgumentException, which dispatchAxes treats as "skip
-            // this reader for this sample".
+            // Any failure is reported as IllegalArgumentException, which dispatchAxes treats as
+            // "skip this reader for this sample"; a null device or a missing motion range gets its
+            // own message, and other failures are wrapped with the axis and history position.
+            if (device == null)
+                throw new IllegalArgumentException("No InputDevice for axis:" + axis + " of event source:" + event.getSource());
             try {
                 InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
                 if (range == null)
-                    throw new IllegalArgumentException("Illegal axis:" + axis + " argument for get device's MotionRange");
+                    throw new IllegalArgumentException("Device " + device.getId() + " has no MotionRange for axis:" + axis + " source:" + event.getSource());
 
                 // flat is the device-reported dead band around center; readings within it return
                 // 0.
@@ -156,8 +158,11 @@
                         return (int) (((-flat - value) / (-flat - range.getMin())) * -32767.0F);
                     }
                 }
+            } catch (IllegalArgumentException e) {
+                // already carries a specific message; do not wrap it again
+                throw e;
             } catch (Exception e) {
-                throw new IllegalArgumentException("getCenteredAxis exception:", e);
+                throw new IllegalArgumentException("computeAxisValue failed for axis:" + axis + " historyPos:" + historyPos, e);
             }
             return 0;
         }
